The Fantasy channel listener learns every websocket connection state change from the SDK, but all it does with that state is write it to the debug log. Nothing else in the app can tell whether the channel is connecting, connected or dropped, short of hooking into the SDK directly. Other components of the app should be able to watch for these changes in-process, the same way they can already watch for the plugin-installed announcement, and get both the state and the SDK's extra data. The existing install announcement must keep its current action string and timing.

Today `onConnectionStateChanged` does three things. It logs the state name, or the text "null" for a null state, under the "FantasyChannelSdk" tag. It sets `stateReported` to true. If the plugin-status listener is still registered, it removes that listener and clears the field. The `extra` JSON the SDK passes in is never read. So the state reaches the log and nowhere else. The only signal this class gives the rest of the process is the plugin-installed local broadcast, and that is a one-off event about the plugin, not about the connection.

The class already has an in-process channel for announcements: `LocalBroadcastManager.getInstance(appContext).sendBroadcast(...)`, using the application context kept in `appContext`. A second action for state changes fits that pattern. Receivers that already listen for the install action can register for another action string the same way, and nothing new has to be wired through the SDK's dispatcher. The other option the code suggests is a custom listener interface, or a getter for the last state. Either would change this class's surface for whoever builds it, and a getter could not tell anyone when to ask. The only construction site I know of is `new FantasyChannelListener(app)` handed to `ChannelEventDispatcher.getInstance().init`, and that call stays exactly as it is.

Receivers need to name the action strings, so they become public constants on the class: one for the existing install action, holding the same literal "com.alvabex.action_FANTASY_CHANNEL_PLUGIN_INSTALLED", and one for the new state-changed action. The install broadcast in the anonymous listener then uses the constant. The action text, the status-2 check and the `stateReported` guard stay as they are, so existing receivers see no difference. Two extra keys are public as well: one for the state name and one for the extra data.

I carry the state as `state.name()` rather than the enum object. A string extra needs nothing from the SDK's classes on the receiving side, and it matches exactly what the log line already prints. The `JSONObject` goes over as `extra.toString()`, because Intent extras cannot hold a `JSONObject` directly. A receiver that wants structure can parse it back. Both extras are optional. A null state leaves out the state extra instead of sending the text "null", so a receiver can tell "no state" apart from a state that happens to be named that. A null `extra` leaves out the second key.

The broadcast goes at the end of `onConnectionStateChanged`, after `stateReported` is set and after the plugin listener has been removed. That ordering matters. By the time any receiver reacts to the first state, the install announcement is already suppressed, so there is no window where both fire for the same transition. The null state still counts as a report and still suppresses the install broadcast, as the comment above `stateReported.set(true)` says. It also still produces a state broadcast, just without the state extra. `LocalBroadcastManager.sendBroadcast` can be called from whatever thread the SDK calls back on, so no thread hop is needed here.

Two examples. The SDK calls back with a null state and null extra. Today that logs "null", sets the flag and drops the plugin listener. With the new lines it does the same and then sends the state-changed action with no extras at all. The SDK calls back with a state named S and an extra whose content is {"code":1}. Today only "S" reaches the log. Afterwards a receiver also gets the state-changed action carrying "S" under the state key and the string {"code":1} under the extra key. The plugin-installed path is unchanged in both cases.

The header comment says the class "logs connection state changes", and the class Javadoc says it "announces the installation of its plugin". Both become incomplete, so both get mended to mention the state broadcast. The comment near the install broadcast saying receivers must register for the exact action string stays true, since the constant holds that same string.

A test should pin down several things. The install broadcast still uses the old action text and is still skipped once any state has arrived. Every state callback, including a null one, sends exactly one state-changed broadcast. The state extra equals `name()` and is absent for null. The extra-data string equals the JSON's `toString()` and is absent when no extra is given. The state broadcast is sent only after the plugin listener has been unregistered.

@@ -1,6 +1,7 @@
 /*
- * Connects the websocket channel SDK's callbacks to the app. It logs connection state changes,
- * passes heartbeat and ack payloads to FantasyLiveManager, and asks the plugin framework whether
+ * Connects the websocket channel SDK's callbacks to the app. It logs connection state changes and
+ * re-announces each one as a local broadcast carrying the state name and extra data, passes
+ * heartbeat and ack payloads to FantasyLiveManager, and asks the plugin framework whether
  * the channel's native plugin is loaded. The constructor registers a plugin-status listener. That
  * listener sends a local broadcast when the plugin reports status 2, but only if no connection
  * state has arrived yet. Whichever comes first, the first connection state or the first matching
@@ -29,9 +30,29 @@
 import org.json.JSONObject;
 
 /**
- * Handles the Fantasy websocket channel callbacks and announces the installation of its plugin.
+ * Handles the Fantasy websocket channel callbacks and announces both the installation of its
+ * plugin and every connection state change.
  */
 public class FantasyChannelListener implements WsChannelCallback {
+    /**
+     * Local broadcast sent when the channel's native plugin reports status 2 before any
+     * connection state has arrived.
+     */
+    public static final String ACTION_CHANNEL_PLUGIN_INSTALLED = "com.alvabex.action_FANTASY_CHANNEL_PLUGIN_INSTALLED";
+    /**
+     * Local broadcast sent on every connection state callback, delivered within this process only.
+     */
+    public static final String ACTION_CHANNEL_STATE_CHANGED = "com.alvabex.action_FANTASY_CHANNEL_STATE_CHANGED";
+    /**
+     * String extra of ACTION_CHANNEL_STATE_CHANGED holding the state's name; absent when the SDK
+     * passes a null state.
+     */
+    public static final String EXTRA_CONNECTION_STATE = "connection_state";
+    /**
+     * String extra of ACTION_CHANNEL_STATE_CHANGED holding the SDK's extra JSON as text; absent
+     * when the SDK passes no extra data.
+     */
+    public static final String EXTRA_CONNECTION_EXTRA = "connection_extra";
     /**
      * Robust patch hook: when a patch is registered for a method, PatchProxy.isSupport returns
      * true and the call is sent to accessDispatch, skipping the method body.
@@ -67,7 +88,7 @@
                     // LocalBroadcastManager delivers within this process only; receivers must
                     // register for this exact action string.
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(
-                            new Intent("com.alvabex.action_FANTASY_CHANNEL_PLUGIN_INSTALLED"));
+                            new Intent(ACTION_CHANNEL_PLUGIN_INSTALLED));
                 }
                 // The listener unregisters itself whether or not the broadcast went out.
                 if (pluginListener != null) {
@@ -98,6 +119,16 @@
             com.ss.android.essay.module.plugin.PluginManager.removeListener(pluginListener);
             pluginListener = null;
         }
+        // Every callback, a null state included, is re-announced in this process; receivers
+        // register for ACTION_CHANNEL_STATE_CHANGED and read the optional extras.
+        Intent stateIntent = new Intent(ACTION_CHANNEL_STATE_CHANGED);
+        if (state != null) {
+            stateIntent.putExtra(EXTRA_CONNECTION_STATE, state.name());
+        }
+        if (extra != null) {
+            stateIntent.putExtra(EXTRA_CONNECTION_EXTRA, extra.toString());
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(stateIntent);
     }
 
     @Override
